The tests for the "找相似" screen prove that a heart toggles on the screen it was tapped on, but not that a follow is shown again when the screen is opened afresh. A stale or hard-coded initial heart state would go unnoticed. A rebind after an unfollow is not checked either. The guest case never says what the heart looks like after the refusal, and the unknown-id case only waits for the empty text, not for an empty header and list. The suite should cover these outcomes while keeping every current assertion.

Today the file has four tests. One checks the header and the first related row for project "101". One checks the follow and unfollow cycle on the first row's heart for a signed-in person on project "108". One checks that a guest's heart tap on project "110" makes the activity finish with a toast. The last checks that id "999" shows the empty view. The shared helpers are open, firstRow, newTap and follows. open waits for a non-empty title, and firstRow waits for at least one child and then returns the view at adapter position 0.

The follow test asserts the initial tag "false" on a freshly opened screen. After that, every state it checks comes from the same activity instance: the tag after the tap, and the tag after a rebind through notifyDataSetChanged and an idle main looper. That proves the adapter keeps its in-memory state across a rebind. It does not prove that a screen opened later reads the follow back from the server. follows() confirms the server stored the follow, but nothing confirms that the screen turns that stored state into a "true" heart on load. If the adapter always started rows at "false", every current test would still pass.

The biggest gap is therefore a reopen case. I want a new test that signs in, opens a project, follows the first row, and then opens a second SimilarityActivity for the same id. That second screen has to load its rows from scratch, so its heart can only show "true" if the initial state comes from the backend. The test then unfollows from the reopened screen and waits for "false". It checks that follows() answers with "code":-2, and opens a third screen to confirm that the first row starts at "false" again.

The existing follow test could be extended with a reopen instead. I prefer a separate test. The follow test already covers one concern, the toggle plus rebind on a single screen, and a failure in the reopen path should be named by its own test. I use project "110" because the guest test shows its first row exists and has a heart. Using it keeps the new test apart from the data the "108" test depends on.

I don't assert a row name in the new test. The only name the file pairs with follows() is "童心幼儿园" for "108", and the row title check in the first test uses startsWith. That means the row text may hold more than the name the collection list returns. Instead, right after the follow, I assert that follows() does not contain "\"code\":-2". That mirrors the existing unfollow check and shows the collection list is no longer empty. The new assertFalse needs its import next to assertEquals and assertTrue.

The follow test's rebind sequence is inline today: look up the list, call notifyDataSetChanged, idle the main looper, then fetch the row again because the rebind may hand back a different view. I want the same rebind after the unfollow. The unfollowed state is as likely to be lost by a rebind as the followed one, for example if the adapter rebuilds the heart from stale row data. Writing the sequence twice invites drift, so I move it into a small static helper, rebind(activity), next to firstRow. It returns the freshly fetched first row, and its comments carry over both notes about why the looper is idled and why the row is fetched anew. The follow test then reads the heart from rebind(activity) before the unfollow, and asserts "false" on a second rebind after it. Both rebinds happen only after the idleUntil on the tag, so the adapter has finished its own update first.

For the guest test I keep a reference to the heart view before tapping it. I add an assertion, after the toast check, that its tag is still "false". The signed-in test waits with idleUntil for the tag to change, which suggests the tag is updated when the server's answer arrives, not optimistically at tap time. A refused request should then leave the heart as it was. This is probably how the activity behaves, but it still has to be confirmed when the test runs. If the heart flipped before the refusal and the screen simply closed, the screen would briefly show a follow the server never stored. The new assertion pins that down.

For the unknown id, the comment already says that the title never arrives for "999". So I can assert that tv_similarity_title has length 0 once the empty view is visible, and that rv_similarity has no children. I use getChildCount rather than the adapter's item count because the adapter may never be set when the detail request fails. A null adapter would throw instead of fail cleanly. These checks catch a screen that shows the empty text while still drawing stale rows or a header beneath it.

Worked through for "110" with a signed-in person, the current lines check nothing. Under the new test, the first screen's heart goes "false" then "true", and follows() no longer contains "\"code\":-2". The reopened screen's heart starts at "true" and goes to "false", after which follows() contains "\"code\":-2". The third screen's heart starts at "false". For "999", the current test passes as soon as the empty view is visible. The new test also requires the title length and the list's child count to both be 0.

The new test reuses the same phone number as the follow test, "13911190301". It ends unfollowed, as the "108" test does, so whichever order JUnit runs them in, the collection list is empty at the start of each. Both tests assert "false" as the first heart state, which depends on that. That is why the new test must finish with the unfollow and not stop after the follow.

Before each heart tap I call newTap, as the existing tests do. The comment on newTap explains why: ButtonUtils keeps the last tap across tests, and a second tap on the same view id would otherwise be swallowed. Each opened screen has a heart with the same resource id, so the taps on the reopened screen need newTap just as much.

mUserId's doc comment says it is set only by the follow test. With a second signed-in test that becomes false, so it now says it is set by the tests that sign in. The file's header comment describes the cases it tests and says there are three heart cases. I rewrite it to name the rebind in both states, the reopen case, the guest heart staying unfollowed, the empty header and list for an unknown id, and the new rebind helper.

No production code changes, no helper signature other files might call changes, and the query follows() builds stays identical. Every existing assertion stays in place. The rebind in the follow test now goes through the helper, which performs the same notifyDataSetChanged, idle and fresh findViewByPosition(0) as the inline lines did.

What the tests now pin down: a follow stored on the server shows as "true" on a new screen, an unfollow shows as "false" on a new screen, a rebind keeps either state, a refused guest tap leaves the heart at "false", and an unknown id leaves both header and list empty.

@@ -1,15 +1,19 @@
 /*
  * Opens SimilarityActivity for a project id extra and checks the header title and amount, the
  * first related row, and that tapping a row starts ProjectDetailsActivity with "找相似" as "enter".
- * The row's heart is tested in three cases. For a signed-in person, its tag toggles between
- * "false" and "true", while the backend's collection list gains the project and later answers with
- * "code":-2. For a guest, the server refuses and the screen closes with a toast. An unknown id
- * shows the empty text instead. The helpers open and firstRow wait for the asynchronous loads, and
- * newTap precedes each heart tap.
+ * The row's heart is tested in four cases. For a signed-in person, its tag toggles between
+ * "false" and "true" and keeps either state across a rebind, while the backend's collection list
+ * gains the project and later answers with "code":-2. A follow made on one screen is shown again
+ * on a freshly opened screen for the same project, and so is the unfollow. For a guest, the server
+ * refuses, the heart stays unfollowed and the screen closes with a toast. An unknown id shows the
+ * empty text instead, with no title and no rows. The helpers open and firstRow wait for the
+ * asynchronous loads, rebind redraws the list as scrolling would, and newTap precedes each heart
+ * tap.
  */
 package cn.com.norbelio.m.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 
     private Application mApp;
     /**
-     * Set only by the follow test through AppHost.signIn; follows() needs it to build its query.
+     * Set only by the tests that sign in through AppHost.signIn; follows() needs it to build its
+     * query.
      */
     private String mUserId;
 
@@ -82,12 +87,7 @@
         // and not only on screen.
         assertTrue(follows().contains("童心幼儿园"));
         // a rebind, as after scrolling, keeps the followed heart
-        RecyclerView list = activity.findViewById(R.id.rv_similarity);
-        // Idling the main looper after notifyDataSetChanged makes the rebind actually run. The row
-        // is then fetched anew, because a rebind may hand back a different view.
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        View heart = firstRow(activity).findViewById(R.id.iv_similarity_concern_item);
+        View heart = rebind(activity).findViewById(R.id.iv_similarity_concern_item);
         assertEquals("true", heart.getTag());
         newTap();
         heart.performClick();
@@ -95,6 +95,36 @@
         // After the unfollow, the same query returns a body containing "code":-2 rather than the
         // project.
         assertTrue(follows().contains("\"code\":-2"));
+        // and a further rebind keeps the unfollowed heart as well
+        assertEquals("false", rebind(activity).findViewById(R.id.iv_similarity_concern_item).getTag());
+    }
+
+    @Test
+    public void followedHeartIsShownAgainWhenTheScreenReopens() throws Exception {
+        mUserId = AppHost.signIn(mApp, "13911190301");
+        SimilarityActivity activity = open("110");
+        View heart = firstRow(activity).findViewById(R.id.iv_similarity_concern_item);
+        assertEquals("false", heart.getTag());
+        newTap();
+        heart.performClick();
+        AppHost.idleUntil(() -> "true".equals(heart.getTag()));
+        // The collection list is no longer empty once the follow is stored.
+        assertFalse(follows().contains("\"code\":-2"));
+
+        // A second screen for the same project loads its rows afresh, so its heart can only be
+        // "true" if the follow state is read back from the server.
+        SimilarityActivity reopened = open("110");
+        View reopenedHeart = firstRow(reopened).findViewById(R.id.iv_similarity_concern_item);
+        assertEquals("true", reopenedHeart.getTag());
+        newTap();
+        reopenedHeart.performClick();
+        AppHost.idleUntil(() -> "false".equals(reopenedHeart.getTag()));
+        assertTrue(follows().contains("\"code\":-2"));
+
+        // A third screen confirms the unfollow the same way, and leaves the person with no follows
+        // for the other tests.
+        View lastHeart = firstRow(open("110")).findViewById(R.id.iv_similarity_concern_item);
+        assertEquals("false", lastHeart.getTag());
     }
 
     @Test
@@ -102,10 +132,14 @@
         // There is no signIn in this test, and the server refuses the heart tap. The activity then
         // finishes and shows the toast checked below.
         SimilarityActivity activity = open("110");
-        newTap();
-        firstRow(activity).findViewById(R.id.iv_similarity_concern_item).performClick();
+        View heart = firstRow(activity).findViewById(R.id.iv_similarity_concern_item);
+        newTap();
+        heart.performClick();
         AppHost.idleUntil(activity::isFinishing);
         assertEquals("您的登录状态已过期或在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the heart unfollowed, so the closing screen never shows a follow the
+        // server did not store.
+        assertEquals("false", heart.getTag());
     }
 
     @Test
@@ -116,6 +150,10 @@
                 new Intent(mApp, SimilarityActivity.class).putExtra("id", "999")).setup().get();
         View empty = activity.findViewById(R.id.tv_similarity_empty);
         AppHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // Neither the header nor the list is filled for the unknown id. The child count is read
+        // because the adapter may never be set when the detail request fails.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_similarity_title)).getText().length());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_similarity)).getChildCount());
     }
 
     /**
@@ -137,6 +175,16 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
+    /** Redraws the list as scrolling would and returns the first row afterwards. */
+    private static View rebind(SimilarityActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_similarity);
+        // Idling the main looper after notifyDataSetChanged makes the rebind actually run. The row
+        // is then fetched anew, because a rebind may hand back a different view.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        return firstRow(activity);
+    }
+
     /** A tap elsewhere, so ButtonUtils lets the next tap on the same view through (it keeps the last one across tests). */
     private static void newTap() {
         // Integer.MIN_VALUE differs from every generated resource id, which is positive. It
